The find and jump dialog lets the user press OK with text that means nothing in the selected encoding. Examples are stray letters in hex mode, an empty field, or text left behind when a mode switch could not convert it. Decimal input also goes through an odd-length hex string, so a value like 15 reaches the hex parser as a single digit. The OK button should be enabled only while the field holds a non-empty value that parses into bytes in the current encoding. It should re-check after every keystroke and every encoding switch, and decimal values with an odd number of hex digits should parse reliably.

Today the OK button is always live. The dialog never checks whether the text in findText can be read in the current mode. The only parsing in this class happens inside convert, and only when the user switches encodings. If that parse throws a NumberFormatException, convert gives back the source text unchanged, and onClick goes on to set mode to the new encoding anyway. So the field can end up holding "zz" while the decimal button is ticked. Nothing in the dialog marks it as wrong, and OK hands that text to the OK listener. The OK listener reads the text, stores it in query and calls onBytesEntered with whatever buffer it builds. What it does with bad text is its own business. The dialog should simply not offer OK in that state.

The decimal path has a second problem. convert turns a decimal string into bytes with hexToBytes(new BigInteger(src, 10).toString(16)). BigInteger.toString(16) does not pad, so 15 becomes "f" and 4095 becomes "fff". What hexToBytes does with an odd number of digits is up to HexUtils. The dialog should not depend on it. If I add validation on top of that path, a valid decimal value like 15 could be flagged as invalid. Fixing the odd-length case is therefore part of making validation trustworthy, not a separate cleanup.

I split the byte round trip into two small static helpers. parse turns text in a given mode into bytes and throws NumberFormatException when it cannot. format turns bytes into text for a given mode. convert becomes parse, then format, and keeps its current contract: if parsing fails it returns the source text as it is. The validity check calls the same parse, so the OK button and the mode-switch conversion agree on what counts as valid. I would rather do this than write a second, separate check in a watcher. Two parsers would drift apart, and the existing catch already shows that NumberFormatException is the failure signal for all three paths.

Inside parse, the decimal branch now rejects negative values explicitly. It also adds a leading "0" when the hex form has an odd length, so hexToBytes always sees whole bytes. Negative input is possible even though the decimal field uses TYPE_CLASS_NUMBER without the signed flag: a query saved earlier can be prefilled, and onCreateDialog runs it through onClick. Before, "-5" became "-5" in hex and then depended on hexToBytes rejecting the sign, which it probably does with a NumberFormatException. Now the rejection does not depend on HexUtils, and the result is the same: convert returns the text unchanged and the check fails. The binary and ASCII branches behave as before, and format has the same three cases as the old second switch, including the unsigned read through BigInteger(1, buf).

Two examples. Take decimal "255". Before, it went to "ff" and then to {0xFF}. It still does, because "ff" has even length, and switching to binary shows whatever bytesToHex gives for 0xFF. Take decimal "15". Before, it reached hexToBytes as "f", and the result depended on the library. Now it reaches hexToBytes as "0f", becomes {0x0F}, and is valid, so OK is enabled. Binary "zz" probably makes hexToBytes throw, so the check fails and OK is disabled. An empty field is rejected before any parsing: a search for zero bytes means nothing, and BigInteger would reject "" anyway.

The check runs on the trimmed text, because onDismiss stores query trimmed and the OK listener probably parses the same trimmed string. A trailing space typed by accident therefore does not disable OK. The check also requires at least one byte, which covers hexToBytes returning an empty array for input that is nothing but whitespace.

The OK button comes from the AlertDialog, and AlertDialog only creates its buttons when it is shown. That does not happen inside onCreateDialog. One option is an OnShowListener set on the dialog in onCreateDialog. But JumpDialog overrides onCreateDialog and works on the dialog that super returns, and if it ever installs its own show listener it would silently replace mine. Overriding onStart is safer. DialogFragment.onStart shows the dialog, so after super.onStart() I can fetch BUTTON_POSITIVE and run the first check. I guard with an instanceof test so a subclass that returns some other Dialog does not crash.

The button lives in a new private field. A small method, updateOkButton, does nothing while that field or findText is null. This matters because the text watcher fires during onCreateDialog and during the first forced onClick, both before onStart has found the button. Those early calls do nothing, and onStart then sets the correct initial state. In onDismiss I clear the field after query is saved, so a later keystroke cannot touch a button that belongs to a dialog that is gone. The next onStart fetches it again.

Text changes are tracked with a TextWatcher added in onCreateDialog, right after the focus listener. Only afterTextChanged does anything; it calls updateOkButton. I add the watcher after the initial setText(query). The early call could not have done anything anyway, and adding it later keeps the order easy to follow.

Encoding switches need their own call to updateOkButton, at the end of onClick after the switch. Inside each case, findText.setText runs before mode is assigned. So the watcher fires while mode still names the old encoding, and it judges the text by the old rules. When the conversion succeeds, that leaves the right answer by luck. When convert returns the text unchanged, the watcher rejects it by the old mode and the new mode is never consulted. For example, ASCII "-5" switched to decimal becomes "11573" and is fine. But binary "zz" switched to decimal stays "zz", and the watcher disables OK only by the binary rules; the call after mode = EncodingMode.DECIMAL is what judges it as decimal. An empty field is not converted at all, so without this final call a mode switch on an empty field would never re-check either.

The order rule that the mode field's comment describes, convert first and record the mode afterwards, does not change. I extend that comment to say the validity check also reads mode, so it must describe the text actually in the field. The comment in convert's catch block now says the text stays but OK stays disabled until it parses. The comment above the AlertDialog builder notes that OK is enabled only while the text parses.

Callers see one difference: OK is disabled for empty or unparseable input. FindDialog and JumpDialog need no change. The OK listener's contract stays the same; it just no longer receives garbage from this dialog. The fields it writes, query and searchBackward, and listener are untouched. Cancel is unaffected and still saves the text through onDismiss. EditJobsTest gets the dialog through findFragmentByTag and getDialog. Any test that types a valid value and presses OK should behave as before. A test that depends on OK accepting an empty field would now see a disabled button, and that still has to be checked.

A test should pin down these cases. Binary "zz" leaves OK disabled, and typing a valid hex pair enables it. Decimal "15" is valid and converts to the binary form of the single byte 0x0F. An empty field disables OK in every mode. Switching binary "zz" to decimal keeps the text and keeps OK disabled. Switching a valid ASCII string to binary keeps OK enabled. A prefilled query that fails in the starting mode opens with OK disabled. That last case exercises the onStart path, where the button first becomes reachable.

The imports grow by Editable and TextWatcher from android.text and Button from android.widget, all platform classes. HexUtils, BigInteger and EncodingMode are used exactly as before. The helpers are static and private, and no public or package-visible name changes.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,7 +57,8 @@
     protected boolean searchBackward = false;
     /**
      * Encoding of the text now in findText. onClick uses it as the source encoding of a
-     * conversion, so it must change only after the text is converted.
+     * conversion, so it must change only after the text is converted. The OK button check also
+     * judges the text by this encoding.
      */
     protected EncodingMode mode = EncodingMode.BINARY;
     /**
@@ -70,6 +74,11 @@
      * May stay null; the OK listener then skips the callback.
      */
     ByteCallback listener;
+    /**
+     * Positive button of the shown dialog; null until onStart has run and again after dismissal.
+     * It is enabled only while findText parses in the current mode.
+     */
+    private Button okButton;
 
     /**
      * Conversion routine
@@ -85,47 +94,104 @@
         // Round trip through bytes. For example, DECIMAL "255" becomes {0xFF}, and going to
         // DECIMAL, signum 1 reads the bytes as unsigned, so 0xFF gives "255". Text that does not
         // parse in srcMode is returned as it is.
-        byte[] intermediateBuf = null;
-
-        String result = null;
+        byte[] intermediateBuf;
 
         try {
-            switch (srcMode) {
-                case BINARY:
-                    intermediateBuf = HexUtils.hexToBytes(src);
-                    break;
-                case DECIMAL:
-                    // BigInteger rejects text that is not a base-10 integer with a
-                    // NumberFormatException, which is caught below.
-                    intermediateBuf = HexUtils.hexToBytes(new BigInteger(src, 10).toString(16));
-                    break;
-                case ASCII:
-                    // getBytes uses the platform default charset, and new String below decodes
-                    // with that same charset.
-                    intermediateBuf = src.getBytes();
-                    break;
-
-            }
+            intermediateBuf = parse(src, srcMode);
         } catch (NumberFormatException e) {
             // A failed parse leaves the text unchanged, so switching mode never discards what the
-            // user typed.
+            // user typed; the OK button stays disabled until the text parses in the new mode.
             return src;
         }
 
+        return format(intermediateBuf, dstMode);
+    }
+
+    /**
+     * Parses text in the given encoding into the bytes it stands for
+     *
+     * @param src Source text string
+     * @param srcMode Input encoding
+     *
+     * @return Parsed bytes
+     * @throws NumberFormatException if the text is not valid in srcMode
+     */
+    private static byte[] parse(String src, EncodingMode srcMode) {
+        switch (srcMode) {
+            case BINARY:
+                return HexUtils.hexToBytes(src);
+            case DECIMAL:
+                // BigInteger rejects text that is not a base-10 integer with a
+                // NumberFormatException. Negative numbers have no byte form here.
+                BigInteger value = new BigInteger(src, 10);
+                if (value.signum() < 0)
+                    throw new NumberFormatException("Negative value: " + src);
+                // toString(16) drops the leading zero of the top byte, so 15 gives "f"; the zero
+                // is put back so hexToBytes always sees whole bytes.
+                String hex = value.toString(16);
+                if (hex.length() % 2 != 0)
+                    hex = "0" + hex;
+                return HexUtils.hexToBytes(hex);
+            case ASCII:
+                // getBytes uses the platform default charset, and format decodes with that
+                // same charset.
+                return src.getBytes();
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats bytes as text in the given encoding
+     *
+     * @param buf Bytes to format
+     * @param dstMode Output encoding
+     *
+     * @return Formatted string
+     */
+    private static String format(byte[] buf, EncodingMode dstMode) {
         switch (dstMode) {
             case BINARY:
-                result = HexUtils.bytesToHex(intermediateBuf);
-                break;
+                return HexUtils.bytesToHex(buf);
             case DECIMAL:
-                result = new BigInteger(1, intermediateBuf).toString(10);
-                break;
+                // Signum 1 reads the bytes as unsigned.
+                return new BigInteger(1, buf).toString(10);
             case ASCII:
-                result = new String(intermediateBuf);
-                break;
-
-        }
-
-        return result;
+                return new String(buf);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether text stands for at least one byte in the given encoding
+     *
+     * @param text Trimmed text from the input field
+     * @param inputMode Encoding of the text
+     *
+     * @return true if the text can be searched for or jumped to
+     */
+    private static boolean isValidInput(String text, EncodingMode inputMode) {
+        if (text.length() == 0)
+            return false;
+
+        try {
+            byte[] bytes = parse(text, inputMode);
+            return bytes != null && bytes.length > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the OK button only while the field holds a value valid in the current mode. Does
+     * nothing before the dialog is shown.
+     */
+    private void updateOkButton() {
+        if (okButton == null || findText == null)
+            return;
+
+        okButton.setEnabled(isValidInput(findText.getText().toString().trim(), mode));
     }
 
     /***
@@ -168,6 +234,10 @@
                 mode = EncodingMode.DECIMAL;
                 break;
         }
+
+        // setText above fired the text watcher while mode still held the old encoding, and an
+        // empty field is not converted at all, so the check is repeated for the new mode.
+        updateOkButton();
     }
 
     @Override
@@ -189,6 +259,23 @@
 
         // Shows the keyboard once the field takes focus, through a posted runnable.
         findText.setOnFocusChangeListener(new FindFocusListener(this));
+
+        // Re-checks the text on every change, so OK is enabled only while the field holds a value
+        // that parses in the current mode.
+        findText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         findText.requestFocus();
 
@@ -235,7 +322,8 @@
         asciiButton.setOnClickListener(this);
         decButton.setOnClickListener(this);
 
-        // OK parses the text and reports the bytes, while Cancel only dismisses.
+        // OK parses the text and reports the bytes, while Cancel only dismisses. OK is enabled
+        // only while the text parses; onStart sets its first state once the dialog is shown.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).
                 setView(view).
                 setPositiveButton(android.R.string.ok, new FindOkClickListener(this)).
@@ -247,11 +335,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons of an AlertDialog exist only once it is shown, which super.onStart does.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            updateOkButton();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // Stored on every dismissal, Cancel included, so the next opening shows the last text even
         // if no search ran.
         query = findText.getText().toString().trim();
+
+        // The button belongs to the dismissed dialog; the next onStart fetches it again.
+        okButton = null;
     }
 }
